Tidy up the settings update so that fetching from the API is described only once. Today the tenant settings call and the profile fields call each carry their own copy of the retry count and the status check. Both then test for success again, although an error response has already been turned into an exception. The analytics condition, the tenant domain handling and the cancellation handling are also longer than what they decide. We want less repetition and nesting, so that the two fetches cannot drift apart. Stored values, analytics calls, their order, error handling and the public functions must stay exactly as they are.

The body of updateSettings does two fetches in sequence, and both have the same shape. Each calls networkBoundResource(3), makes one API call inside the lambda, and throws UnsuccessfulRequestException when isSuccessful is false. The only real differences are the API function and what happens to the body afterwards. Everything else is copied, including the number 3, so a later change to the retry policy or to the status check has to be made twice. Forgetting one of them would go unnoticed by the compiler.

After each fetch the code asks isSuccessful a second time. For a response that comes out of the lambda, that question is already answered, because the lambda throws for any other status. I expect networkBoundResource to return what the lambda returns or to rethrow its failure, though its implementation is worth a quick check. Even if it did hand back an error response, body() on a Retrofit response is null for a non-success status, and both places already ignore a null body. The outer check therefore protects nothing, and it costs a level of nesting each time.

I want one private suspend function, fetchBody, that takes the request as a suspend lambda, runs it through networkBoundResource(3) with the status check, and returns the nullable body. Returning the body rather than the response is the important choice. A helper that returned the response would remove the copied lambda, but it would leave both callers unwrapping the result and invite the redundant isSuccessful test back. With a nullable body, a caller has only one question left, and a safe call answers it.

A smaller alternative is an extension on the response that only throws for a bad status. It would leave the retry count and the networkBoundResource call duplicated, so I prefer the larger helper. It needs Response in its signature, which means importing retrofit2.Response. The isSuccessful property and the body() function used here are those of Retrofit's generic response, so this should be the type the API interface already returns. Compiling will confirm it. I leave the type parameter unbounded and return T?, so the helper demands nothing new of the API's declared types.

Take a settings request that gets status 500. Under the present lines, isSuccessful is false inside the lambda, UnsuccessfulRequestException is thrown, and networkBoundResource sees a failure. If that failure comes out of networkBoundResource, the catch block passes it to errorHandler.handle and the profile fields are never requested. With fetchBody the same exception is thrown at the same point inside the same kind of lambda, so the failure takes the same path. The helper must not catch anything itself, since that would let the second fetch run after the first one has failed.

Now take a successful profile fields response with no body. At present customFieldsResponse.body() is null, so fields is null and setProfileFields is not called. In the new form fetchBody returns null, the safe call skips its block, and the stored fields stay as they were. For a non-null list, toJson gives a string that goes to setProfileFields in both versions. Moshi's toJson returns a non-null string for a list, even an empty one, so the separate null check on fields only ever caught the missing body. An empty list must still be written, and the new form does write it.

The analytics decision is an if/else that returns isFirebaseAnalyticsEnabled when mobileAnalyticsActive is true and mobileAnalyticsActive itself otherwise. The else branch can only yield false, so this is a plain logical and. With tenant true and local false, the present expression gives false, and so does mobileAnalyticsActive && isFirebaseAnalyticsEnabled. With tenant false and local true, both give false again. The && operator also short-circuits, so the local flag is still read only when the tenant setting is true. The existing comment stays correct and is still useful, so I keep it.

The domain handling uses takeUnless followed by let to express a simple condition. An if with isNotBlank says the same thing directly. For a domain of three spaces, setCrashlyticsDomain is skipped and setTenantDomain still receives the three spaces. For a filled domain both calls happen, in the same order as now. I keep tenantDomain as a local, because the value should be read once and then used for both the check and the calls.

In the catch block, cancellation is found by a type test inside a handler for Throwable. A separate catch clause for CancellationException, placed before the general one, lets the language make that choice. The order matters: the first matching clause wins, so cancellation is rethrown and every other Throwable reaches errorHandler.handle. The reason for rethrowing still deserves its comment, which moves into the new clause.

The launch call passes coroutineContext explicitly, although the class is itself the scope that launch is called on. A plain launch reads that same property, so the argument only combines the context with a second reading of itself. The property probably creates a new Job on each read, which should be checked. If it does, the coroutine still gets a fresh parent job either way, and one unused job is no longer created. The function still returns the Job from launch, and the return@launch label stays valid.

The public surface does not move. The onboarding and SSO view models and the web socket service call updateSettings() without arguments, and refresh() delegates to it, so neither signature should change. The helper is private for the same reason. I leave the individual preference writes as they are, because each one maps a single setting and merging them would gain nothing. I also chain the safe call on its own line under the settings fetch, which keeps the indentation of that long block and avoids touching lines whose meaning does not change.

A test should pin the behaviour that this restructuring could plausibly break. With a fake API, an unsuccessful settings response should reach the error handler and leave the profile fields unrequested. A null profile body should store nothing, while an empty list should still be stored. The four combinations of mobileAnalyticsActive and isFirebaseAnalyticsEnabled should enable collection only when both are true. A blank domain should reach setTenantDomain but not setCrashlyticsDomain. Finally, a CancellationException thrown by a request should never arrive at errorHandler.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import retrofit2.Response
 
 class SettingsUpdater(
   private val api: CoyoApiInterface,
@@ -39,19 +40,12 @@
   /** Fetches the tenant's settings again. */
   fun refresh() = updateSettings()
 
-  fun updateSettings() = launch(coroutineContext) {
+  fun updateSettings() = launch {
     if (!sharedPrefs.isLoggedIn) return@launch
     try {
 
-      // The lambda throws on a non-success status, so networkBoundResource sees an error response
-      // as a failure instead of a usable result.
-      val settingsResponse = networkBoundResource(3) {
-        api.settings().apply {
-          if (!isSuccessful) throw UnsuccessfulRequestException
-        }
-      }
-      if (settingsResponse.isSuccessful) {
-        settingsResponse.body()?.let { responseSettings ->
+      fetchBody { api.settings() }
+        ?.let { responseSettings ->
           with(sharedPrefs){
             systemWidePushActivated.put(responseSettings.isPushNotificationsActive)
             systemWideTermsRequired.put(responseSettings.isTermsRequired)
@@ -62,13 +56,7 @@
             // Collection stays on only if the tenant allows it and the local
             // isFirebaseAnalyticsEnabled flag is set. For example, tenant true with local false
             // gives false.
-            firebaseData.setCollectionEnabled(
-              if (mobileAnalyticsActive) {
-                isFirebaseAnalyticsEnabled
-              } else {
-                mobileAnalyticsActive
-              }
-            )
+            firebaseData.setCollectionEnabled(mobileAnalyticsActive && isFirebaseAnalyticsEnabled)
 
             val crashReportActive = responseSettings.isMobileCrashReportActive
             setCrashReportActive.put(crashReportActive)
@@ -85,34 +73,38 @@
             val tenantDomain = domain
             // A blank domain is not sent to Crashlytics, but it is still passed to
             // setTenantDomain.
-            tenantDomain.takeUnless { it.isBlank() }?.let { firebaseData.setCrashlyticsDomain(it) }
+            if (tenantDomain.isNotBlank()) {
+              firebaseData.setCrashlyticsDomain(tenantDomain)
+            }
             firebaseData.setTenantDomain(tenantDomain)
           }
 
         }
-      }
 
-      val customFieldsResponse = networkBoundResource(3) {
-        api.userProfileFields().apply {
-          if (!isSuccessful) throw UnsuccessfulRequestException
+      // A null body leaves the stored profile fields unchanged.
+      fetchBody { api.userProfileFields() }
+        ?.let { sections ->
+          sharedPrefs.setProfileFields(sectionResponseAdapter.toJson(sections))
         }
-      }
-
-      if (customFieldsResponse.isSuccessful) {
-        // A null body leaves the stored profile fields unchanged.
-        val fields = customFieldsResponse.body()?.let {
-          sectionResponseAdapter.toJson(it)
-        }
-        if (fields != null) {
-          sharedPrefs.setProfileFields(fields)
-        }
-      }
+    } catch (e: CancellationException) {
+      // Rethrowing lets coroutine cancellation propagate instead of being reported as an error.
+      throw e
     } catch (t: Throwable) {
-      // Rethrowing lets coroutine cancellation propagate instead of being reported as an error.
-      if (t is CancellationException) {
-        throw t
-      }
       errorHandler.handle(t)
     }
   }
+
+  /**
+   * Runs [request] through networkBoundResource and returns the response body, or null if the
+   * response has none. The lambda throws on a non-success status, so networkBoundResource sees an
+   * error response as a failure instead of a usable result.
+   */
+  private suspend fun <T> fetchBody(request: suspend () -> Response<T>): T? {
+    val response = networkBoundResource(3) {
+      request().apply {
+        if (!isSuccessful) throw UnsuccessfulRequestException
+      }
+    }
+    return response.body()
+  }
 }
